When a page of potential customers or customers fails to load, the error text that comes with the failure is thrown away. The page loader is handed an empty result and the screen that owns the list is told nothing, so it cannot show the reason or react to the failure. Let a screen optionally ask to be told when a page fails, for both kinds of list, and receive the error text as it arrived. Screens that do not ask must keep behaving exactly as they do today, including what the page loader receives.

Both failure callbacks in this presenter take a String named error and never read it. Each one checks whether the page loader's listener is there, hands it null, and stops. The comment in the potential-customer branch spells out the other half: view.onLoadSuccess is not called on a failure. So the owner of the list has no signal from the presenter at all when a request goes wrong, and the one piece of information that explains the failure ends its life inside the callback.

A concrete case makes the gap plain. Suppose the user searches and the request fails with the text "timeout". Under the present lines the loader's listener gets onReturnResult(null) and nothing else happens; "timeout" is gone. The loader probably draws some generic state for a null result, but null carries no reason, so it cannot show one. With the new lines the listener still gets onReturnResult(null), and then, if a screen has registered interest, that screen gets onLoadFailed("timeout") once. If no screen has registered, the sequence ends after the null, just as it does now.

The obvious home for such a signal would be the view type itself, as a counterpart to onLoadSuccess. I decide against that because a new abstract method there forces every implementer to change at the same time, and the interest in failures is optional. BaseRelationFragment passes itself in as the view, calls start and later unregisterListener; it has to keep compiling and behaving as it does. A small listener interface nested in the presenter, with a setter, lets a screen opt in without touching anyone else. I also leave the constructor alone, since the extra argument would be null for every current caller.

The two failure callbacks do the same work, so I move it into one private method, deliverFailure, which takes the page listener and the error. That way the potential and customer lists cannot drift apart, and the order is fixed in one place: the loader first, the screen second. The order matters because a screen that reacts to the failure, for instance by showing a message or calling start again, should do so after the loader has received the result of the failed page. Reversing it could leave a fresh load started while the old one is still waiting for its answer.

The null check on the page listener stays as it is, and the new listener gets its own separate check. They are independent: a missing page listener must not silence the screen, and a screen that never registers must not affect the loader. The field starts out null, and passing null to the setter turns the notification off again, so there is no need for a separate removal method. Only one listener is held, which fits a presenter that is built around a single view.

I pass the error text through untouched. It may be null or empty, and I would rather say that in the interface's comment than invent a fallback wording here; the screen knows what it wants to display when there is no text. I also keep the signal to the error alone and do not add the page index. A screen that wants to show why loading failed does not need it.

I leave unregisterListener's job alone. It removes the selection adapter for the current type from the manager, and tying the failure listener to it would give the method a second meaning. The consequence is that a request still in flight when a screen goes away can report to that screen, so a screen that cares should pass null to the setter when it is torn down. The setter's comment says that null switches the notification off.

Tests should run a failing request for type 1 and for another type, and check that the page listener receives null first and the registered screen then receives the exact error text once. A second pair of cases should run the same failures with nothing registered, and after registering and then setting null, and check that only the null result is delivered. A null error is worth one case too, since it should arrive as null and not be swallowed.

@@ -48,6 +48,10 @@
      */
     private RelationCustomerListAdapter customerAdapter;
     private RelationPotentialListAdapter potentialAdapter;
+    /**
+     * Optional; null means nobody wants to hear about failed pages.
+     */
+    private OnLoadFailedListener loadFailedListener;
 
     public RelationPeoplePresenter(RelationPeopleView view, int type) {
         this.view = view;
@@ -106,10 +110,9 @@
 
             @Override
             public void onFailed(String error) {
-                // A failure reports null to the listener and does not call view.onLoadSuccess.
-                if (listener != null) {
-                    listener.onReturnResult(null);
-                }
+                // A failure reports null to the listener and does not call view.onLoadSuccess;
+                // the error text goes to the load-failed listener, if one is set.
+                deliverFailure(listener, error);
             }
 
         });
@@ -145,9 +148,7 @@
 
             @Override
             public void onFailed(String error) {
-                if (listener != null) {
-                    listener.onReturnResult(null);
-                }
+                deliverFailure(listener, error);
             }
 
         });
@@ -219,6 +220,37 @@
     }
 
     /**
+     * Shared by both list types. The page loader gets its null result first, so a screen that
+     * reacts to the failure finds the failed page already settled.
+     */
+    private void deliverFailure(PageDataLoader.OnReturnResultListener listener, String error) {
+        if (listener != null) {
+            listener.onReturnResult(null);
+        }
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(error);
+        }
+    }
+
+    /**
+     * Sets who is told when a page fails to load. Passing null switches the notification off.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
+    /**
+     * Told about every page that fails to load, whichever list type is shown.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * error is the request's own text, passed on unchanged; it may be null or empty.
+         */
+        void onLoadFailed(String error);
+    }
+
+    /**
      * Removes only the adapter that belongs to the current type.
      */
     public void unregisterListener() {
